To-do and notice entries carry their time as text, and nothing in the bean reads it as a number. Anything that orders entries by that value compares strings, so "999" ranks above "1500520095100", values with stray spaces land in the wrong place, and a null time throws. The list cannot be shown reliably newest first.

Entries should be comparable by their real numeric time, and the bean should be able to sort its list newest first. Missing or malformed times must not crash; those entries go last. The value received from the server stays a string.

The entry class keeps `ts` as a plain String with a getter and setter and nothing else. The comment on the field already admits the weakness: unlike the long time fields of the task beans, sorting by it compares text unless the caller parses it. Nothing in the bean does that parsing, and nothing gives entries a natural order. So every caller that wants entries in time order either compares the strings or writes its own parsing. The string comparison can be wrong whenever two timestamps differ in length or carry whitespace.

Here is a concrete pair. With `ts` "999" and "1500520095100", `String.compareTo` looks at the first character: '9' is greater than '1', so "999" counts as the later entry. Newest first by text puts the "999" entry on top, although it is by far the older one. Now take " 1500520095100" with a leading space. The space is below every digit, so it sorts before "1000". A null `ts` throws a NullPointerException as soon as a string comparison touches it. The server sample in the class comment is a 13-digit millisecond value, but nothing stops other values from arriving.

The root cause is that the stored type is not the compared type. Changing the field to long is the obvious temptation, but `getTs` and `setTs` return and take String. The entries are filled by the response parser registered with `setParseClass(TodoParserBean.class)`, which presumably maps the server's field onto that String. Changing the type would alter what callers get from `getTs` and could break the mapping of a value the server sends as a string. So the String stays, and I add a numeric reading next to it.

That reading is `getTsMillis`. It returns 0 for null. Otherwise it trims the text and returns 0 for an empty result. It then calls `Long.parseLong`, and a NumberFormatException also gives 0. I choose 0 rather than -1 or an exception because 0 is the epoch, older than any real entry, so broken entries sink to the end of a newest-first list without special cases in the comparison.

Under the new code, " 1500520095100" reads as 1500520095100. A value too large for a long, or a decimal like "1.5e12", fails `parseLong` and becomes 0. I do not try to guess whether a short value is seconds rather than milliseconds. That would be inventing a rule the class does not state.

For ordering I make `TodoParserDataItemBean` implement `Comparable<TodoParserDataItemBean>` rather than only offering a comparator on the outer bean. With a natural order, callers that already hold the list from `getData()` can call `Collections.sort` on it directly, and the bean's own sort stays trivial. `compareTo` orders oldest first, which is the conventional ascending order, by comparing the two `getTsMillis` values. I spell out the three-way comparison rather than relying on `Long.compare`, so it stays safe on older runtimes.

Equal timestamps compare as 0 even when the entries differ in every other field. The class does not override equals, so this order is inconsistent with equals, and putting entries in a TreeSet would collapse same-time entries into one. I note that on `compareTo` so it is used only for sorting.

On the outer class I add `sortByTimeDescending`. It sorts `data` with `Collections.reverseOrder()`, which yields newest first. `Collections.sort` is stable, and the reversed comparator still returns 0 for ties, so entries with the same time keep the order the server gave them.

The method returns early when `data` is null, which `setData(null)` makes possible. It also returns early when the list has fewer than two elements, since there is nothing to order. That null check is only there so this method itself never throws. `getData` and `setData` behave exactly as before. The outer method needs `java.util.Collections`, so that import goes in beside the existing `ArrayList` and `List` imports.

Before and after, for a list holding entries with `ts` "999", "1500520095100" and null: text ordering newest first, if it got that far, would throw on the null, and without the null it puts "999" first. With the new sort the order is "1500520095100", then "999", then the null entry, the null entry counting as 0.

For a list with "abc" and "1500520095100", the result is "1500520095100" then "abc". For two entries both at "1500520095100" with ids 1 and 2 in that order, the order stays 1 then 2.

Callers keep working unchanged. The adapters index into `getData()` and iterate it. The activity reads `getUrl`, `getApp`, `getComment`, `getId`, `getIcon` and `getType` and logs `toString`. None of that changes, and `toString` still prints `ts` as the quoted text. Sorting is opt-in, so no list changes order unless someone asks for it.

One side effect to keep in mind: if the bean is ever serialised back by a getter-based library, `getTsMillis` would probably appear as an extra property. Deserialisation ignores it because there is no setter. As far as I can tell this bean is only ever parsed from responses, so that is likely harmless.

The comments change with the code. The header comment now says the timestamp can be read as a number, that entries order by it, and that the bean can sort newest first. The field comment on `ts` no longer tells callers to parse it themselves; it points at the numeric reading and the comparison.

A test should pin these cases. Values of different length order numerically. Leading and trailing whitespace is ignored. Null, empty and non-numeric values read as 0 and sort last in the descending sort. Overlong numbers read as 0. Ties keep their original relative order. `compareTo` is antisymmetric. `sortByTimeDescending` on a null or single-element list returns without throwing and without touching the list.

@@ -1,11 +1,14 @@
 /*
  * Carries a response listing to-do or notice entries, each with an app label, message, url, int id
  * and type, icon, a timestamp kept as text and a comment. Entries are non-static inner objects of
- * the enclosing bean, and their toString gives a one-line text of all eight fields.
+ * the enclosing bean, and their toString gives a one-line text of all eight fields. The text
+ * timestamp can be read as a number, entries order by that number, and the bean can sort its list
+ * newest first.
  */
 package com.hm.moveztian.domains;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,20 @@
         this.data = data;
     }
 
-    public class TodoParserDataItemBean {
+    /**
+     * Sorts the entries newest first by their numeric timestamp, so that "999" no longer ranks
+     * above "1500520095100" as it does when the text is compared. Entries whose timestamp is
+     * missing or not a number count as 0 and end up last; entries with equal timestamps keep
+     * their relative order. Does nothing when the list is null.
+     */
+    public void sortByTimeDescending() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, Collections.<TodoParserDataItemBean>reverseOrder());
+    }
+
+    public class TodoParserDataItemBean implements Comparable<TodoParserDataItemBean> {
         /**
          * app : OA
          * msg : 测试代办事项提醒
@@ -45,8 +61,9 @@
         private int type;
         private String icon;
         /**
-         * Stored as a String, unlike the long time fields of the task beans, so sorting by it
-         * compares text unless the caller parses it.
+         * Stored as a String, unlike the long time fields of the task beans, because that is how
+         * the server sends it. Comparing it as text misorders values of different length, so
+         * ordering goes through getTsMillis and compareTo, which read it as a number.
          */
         private String ts;
         private String comment;
@@ -73,6 +90,25 @@
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * The timestamp as a number of milliseconds. Surrounding whitespace is ignored; a null,
+         * empty or non-numeric value gives 0, so such entries count as the oldest.
+         */
+        public long getTsMillis() {
+            if (ts == null) {
+                return 0L;
+            }
+            String value = ts.trim();
+            if (value.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public int getType() {
@@ -115,6 +151,18 @@
             this.url = url;
         }
 
+        /**
+         * Orders entries oldest first by getTsMillis. Two entries with the same timestamp compare
+         * as equal even when their other fields differ, so this ordering is not consistent with
+         * equals and should only be used for sorting.
+         */
+        @Override
+        public int compareTo(TodoParserDataItemBean other) {
+            long mine = getTsMillis();
+            long theirs = other.getTsMillis();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and ints are not; a null string prints as
